When the `onSuss` callback throws while it handles a correctly decoded list of tagged-friend tips, the same payload is also reported through `onFail` with code -1000 and the generic network error. One payload then yields both a success and a failure, and a fault in the receiver looks like a decode problem.

`onFail` should report only payloads that cannot be decoded, and `onSuss` should be the only callback for a payload that can. An exception thrown by `onSuss` should reach whoever invoked the handler. Decoding results and the reported failure values must stay as they are.

For a non-null `JsonElement`, the handler opens a `try`, decodes the payload into `auto`, and calls `back.onSuss` as the last statement of that same `try`. The `catch (e: Exception)` below it prints the stack trace, logs a message about a failed parse, and calls `back.onFail` with -1000 and `HttpCons.ERROR_NET`. The comment there says that any decode or parse exception becomes that fixed code. The `catch` is in fact wider than that, because it also covers everything that runs inside the receiver's `onSuss`.

The cause is therefore the extent of the `try`, not the decoding. Once `auto` has a value, the payload has been read successfully, and nothing that happens later can be a decode error. A receiver that casts the `Any` to the wrong type, or touches a screen that is already gone, can still throw at that point. The handler then tells the same receiver that the request failed, although it has already been given the data.

Take `cmdOP` 1 and the element `[]`, with an `onSuss` that throws an `IllegalStateException`. Under the present lines, Gson returns an empty list, `onSuss` receives it and throws, and the `catch` then calls `onFail` with -1000. The exception goes no further than the log, under a message that blames parsing. With the new lines, `onSuss` receives the same empty list once, `onFail` is not called, and the `IllegalStateException` leaves `invoke`.

Now take `cmdOP` 1 and the element `{}`. Gson cannot read an object as a list, so `fromJson` throws before `onSuss` is reached. Today this gives a single `onFail` with -1000 and `HttpCons.ERROR_NET`, and it must give exactly that afterwards. This is the case the `catch` exists for, so its logging, code, text and null third argument all stay.

My approach is to let the `try` produce the decoded value and nothing else. I move the choice between the 252 path and the direct path into a private function, `decodeTips`, so that the guarded block is a single call and its scope is obvious. The `catch` reports the failure and returns, and `onSuss` is called after the whole `try` expression. The early return matters, because without it a failed decode would go on to the success call. It also lets the `try` be used as an expression, since the `catch` never has to supply a value.

I considered keeping the call where it is and setting a flag once decoding is done, so that the `catch` could tell the two situations apart. That leaves one `catch` with two meanings and needs mutable state to separate them. I also considered a second `try` around `onSuss` that only logs. That would stop the false failure, but it would still hide a receiver's bug. The `else` branch for other payload types already calls `onSuss` with no `try` around it, so an exception from the receiver leaves `invoke` there today. Letting it do so for decoded lists as well makes the two cases agree.

That is the one visible consequence to be careful about: an exception that used to be swallowed now reaches the code that invokes this handler. That code is probably part of the socket dispatch, and it still has to be checked that it copes with a throwing callback, although the `else` branch already exposes it to one. A receiver that relied on the extra `onFail` to reset its state after its own crash would also notice the difference, but that was never a sound signal.

The decoding itself must not change while it moves. The two member and friend endpoints and the read-list endpoint still go through `ZstdHelper`, other hosts still go through Base64, and the debug line still prints the host and the decoded text. The 252 path keeps `api.gson`, and the direct path keeps its new `Gson` instance. A decode that yields null still reaches `onSuss` as null, because the result stays typed as `Any?`. The header comment should also state which exceptions end up in `onFail`, since that rule is easy to break again.

A test should pin down the number of calls as well as their arguments. With a throwing `onSuss` and a valid array, it should see one `onSuss` call, no `onFail` call, and the same exception coming out of `invoke`. With an object where a list is expected, it should see no `onSuss` call and one `onFail` call with -1000. A normal array with a well-behaved receiver should give one `onSuss` call carrying the list and the unchanged `responseMsg`. Running the first case with `cmdOP` 252 as well would cover the encoded path.

@@ -3,7 +3,9 @@
  * onSuss, or reports decode errors through onFail. A JSON null element, or a payload that is
  * neither JSON nor a String, gives a success with null data. String payloads produce no callback
  * at all. When cmdOP is 252 the decoded text is parsed with the api's own Gson; otherwise the
- * element is parsed directly with a new Gson instance.
+ * element is parsed directly with a new Gson instance. Only decoding is guarded: an exception
+ * thrown by onSuss itself is not a decode error, so it is passed on to the invoker and never
+ * reported through onFail.
  */
 package com.jallalia.lib.im.http
 
@@ -34,39 +36,18 @@
                     // once with null data.
                     return
                 }
-                try {
-                    // cmdOP 252 carries an encoded payload: Zstd for the list endpoints, Base64 otherwise
-                    var auto: Any? = if (cmdOP == 252) {
-                        val data = when (host) {
-                            "/group/members", "/relation/friends", "/message/group/msg_read_list" -> {
-                                ZstdHelper.parse(obj.toString())
-                            }
-
-                            else -> {
-                                String(Base64Utils.decode(obj.toString()), Charsets.UTF_8)
-                            }
-                        }
-                        Mloger.d("host: $host\ndata: $data")
-                        // The list type is passed at runtime, so the value handed to onSuss is a
-                        // List of BeanTaggedFriendTips even though it is typed as Any.
-                        api.gson.fromJson<Any>(
-                            data,
-                            object : TypeToken<List<BeanTaggedFriendTips>>() {}.type
-                        )
-                    } else {
-                        Gson().fromJson<Any>(
-                            obj,
-                            object : TypeToken<List<BeanTaggedFriendTips>>() {}.type
-                        )
-                    }
-                    back.onSuss?.invoke(auto, responseMsg)
+                val tips: Any? = try {
+                    decodeTips(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败${e}")
                     // Any decode or parse exception becomes the fixed code -1000 with the generic
                     // network error text. The exception itself appears only in the log.
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    return
                 }
+                // Called outside the try, so a throwing callback does not also trigger onFail.
+                back.onSuss?.invoke(tips, responseMsg)
             }
 
             // String payloads are ignored
@@ -79,4 +60,31 @@
             }
         }
     }
+
+    // Throws when the payload cannot be decoded or parsed; invoke turns that into onFail.
+    private fun decodeTips(obj: JsonElement): Any? {
+        // cmdOP 252 carries an encoded payload: Zstd for the list endpoints, Base64 otherwise
+        if (cmdOP == 252) {
+            val data = when (host) {
+                "/group/members", "/relation/friends", "/message/group/msg_read_list" -> {
+                    ZstdHelper.parse(obj.toString())
+                }
+
+                else -> {
+                    String(Base64Utils.decode(obj.toString()), Charsets.UTF_8)
+                }
+            }
+            Mloger.d("host: $host\ndata: $data")
+            // The list type is passed at runtime, so the value handed to onSuss is a
+            // List of BeanTaggedFriendTips even though it is typed as Any.
+            return api.gson.fromJson<Any>(
+                data,
+                object : TypeToken<List<BeanTaggedFriendTips>>() {}.type
+            )
+        }
+        return Gson().fromJson<Any>(
+            obj,
+            object : TypeToken<List<BeanTaggedFriendTips>>() {}.type
+        )
+    }
 }
